The hourly visibility list marks the row for the current hour only at the moment a row is bound. Once the screen has been open past the top of the hour, the old row stays highlighted and the new one does not. The only way to fix that today is to hand the whole list back, which redraws every row. The screen also has no way to learn which row is the current hour, so it cannot scroll to it.

The adapter should be able to move the highlight cheaply, redrawing only the rows whose state changed. It should also report which row is current, or that none is.

Today the current-hour flag is worked out in only one place. The ViewHolder's bindServer calls Common.getCurrentTime(hour.getTime()) and passes the result to binding.setTime through an if/else. That means the highlight reflects the clock at the moment each row was last bound. Common.getCurrentTime probably compares the hour's time string with the present time, so its answer changes as the clock moves on. The adapter never asks again unless RecyclerView happens to rebind a row, for example on scrolling it off and back on.

The only refresh the adapter offers is notifyPos. It swaps the list reference and calls notifyDataSetChanged. The activity uses it to switch between forecast days. Reusing it just to move a highlight would rebind every visible row and lose any item animation, all for a change that touches at most two rows.

There is a second gap. The activity builds the adapter from the first forecast day's hours and later feeds it other days through notifyPos. Nothing tells it which position holds the current hour. The knowledge lives inside bindServer and is thrown away after setTime, so the activity cannot scroll the list to "now".

I want the adapter to remember, per position, the flag it last drew. I use a boolean array, currentTimeFlags, the same length as the list. It is filled once in the constructor and again in notifyPos, through one private helper, computeCurrentTimeFlags, which asks Common.getCurrentTime for every hour. I keep a full array rather than a single "current position" int on purpose. I do not know that Common.getCurrentTime is true for exactly one row. If it matched on the hour of day alone, several rows could be flagged, and a single int would quietly change what is drawn today. The array keeps the present per-row behaviour exactly.

The flag computation moves from bindServer into onBindViewHolder. There it is evaluated fresh, exactly as now, then stored in currentTimeFlags[position] and passed in. bindServer takes it as a second parameter and simply calls binding.setTime(isCurrentTime). A row therefore shows the same value it would have shown before, and the cache always records what is actually on screen.

The ViewHolder is a non-public inner class, so changing bindServer's signature affects nothing outside the adapter. The comment above setTime needs rewording, because the flag no longer comes from a call made inside bindServer.

The new public method refreshCurrentTime recomputes the flags for the current list and compares them with the cached array. It calls notifyItemChanged only for the positions that differ. If nothing has changed, nothing is redrawn, so the activity can call it from a timer or from onResume without cost.

I assign the new array before notifying. The rebind that notifyItemChanged schedules then writes into the array that is already current. The rebind recomputes the flag anyway, so the ordering matters little, but it avoids a moment where the cache and the drawn state disagree.

The second public method, getCurrentTimePosition, returns the first flagged position, or RecyclerView.NO_POSITION when none is flagged. That is what the activity needs to scroll to. On an empty list, or on a day other than today where probably nothing matches, the result is NO_POSITION (-1), which is RecyclerView's own sentinel. On the first day's list it gives the index of the live hour.

Take a concrete case with 24 hours. Suppose Common.getCurrentTime is true for index 9 when the screen opens. Under the present code, index 9 is drawn with time true. After the clock passes into the next hour, index 9 keeps showing true and index 10 keeps showing false until something rebinds them. Under the new code, calling refreshCurrentTime at that point finds flags[9] == false against a cached true, and flags[10] == true against a cached false. It calls notifyItemChanged(9) and notifyItemChanged(10), and nothing else. getCurrentTimePosition then returns 10. Called again within the same hour, refreshCurrentTime finds no differences and does nothing.

One edge needs care. The list is stored by reference and not copied. A caller could change its size without going through notifyPos, and then the array length would no longer match. In onBindViewHolder I only write the cache when position < currentTimeFlags.length, so a stale array can never throw. In refreshCurrentTime I treat a length mismatch as a wholesale change: the new array is stored and notifyDataSetChanged is called, because per-position comparison means nothing there. Existing callers are unaffected. The constructor and notifyPos keep their signatures and still do what they did, with notifyPos still calling notifyDataSetChanged. The unit still comes from Common.arrayListUnits.get(0). executePendingBindings still flushes every bind.

A test should pin down four things. refreshCurrentTime with an unchanged clock issues no notifications. A one-hour move notifies exactly the old and new positions. getCurrentTimePosition returns NO_POSITION for an empty list and for a list with no matching hour. notifyPos with a list of a different length leaves the adapter consistent, so a following refreshCurrentTime and getCurrentTimePosition neither throw nor report positions from the old list. The file header should also mention the new refresh so its summary of the adapter stays accurate.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per Hour, each inflated from visibility_item_layout through
  * data binding. Each ViewHolder sizes its root and icon through NewHelperResizer when created.
  * bindServer sets the unit, the hour and a time flag on the binding and flushes it. notifyPos
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. refreshCurrentTime re-checks the time flag of every
+ * hour and redraws only the rows whose flag changed; getCurrentTimePosition reports the first
+ * row flagged as the current time.
  */
 package com.galradex.distancelandareameasure.weather.adapter;
 
@@ -26,10 +28,13 @@
     Context context;
     List<Hour> arrayList;
     LayoutInflater layoutInflater;
+    // The time flag each position was last drawn with, kept the same length as arrayList.
+    boolean[] currentTimeFlags;
 
     public VisibilityDataListAdapter(Context context, List<Hour> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.currentTimeFlags = computeCurrentTimeFlags(arrayList);
     }
 
     @Override
@@ -45,7 +50,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindServer(arrayList.get(position));
+        Hour hour = arrayList.get(position);
+        // The flag is evaluated afresh on every bind and remembered, so refreshCurrentTime can
+        // tell which rows have changed since they were last drawn.
+        boolean isCurrentTime = Common.getCurrentTime(hour.getTime());
+        if (position < currentTimeFlags.length) {
+            currentTimeFlags[position] = isCurrentTime;
+        }
+        holder.bindServer(hour, isCurrentTime);
     }
 
     @Override
@@ -66,11 +78,53 @@
 
     /**
      * The list is stored by reference rather than copied; notifyDataSetChanged rebinds every
-     * visible row against it.
+     * visible row against it. The remembered time flags are worked out again for the new list.
      */
     public void notifyPos(List<Hour> arrayList) {
         this.arrayList = arrayList;
+        this.currentTimeFlags = computeCurrentTimeFlags(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-evaluates which rows fall on the current time and redraws only the rows whose flag
+     * changed, so the highlight moves on as the clock passes an hour without rebinding the
+     * whole list. If the list changed size behind the adapter's back, every row is redrawn.
+     */
+    public void refreshCurrentTime() {
+        boolean[] flags = computeCurrentTimeFlags(arrayList);
+        boolean[] previous = currentTimeFlags;
+        currentTimeFlags = flags;
+        if (previous.length != flags.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != previous[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose hour is flagged as the current time, or
+     * RecyclerView.NO_POSITION when no row is, so the caller can scroll the list to it.
+     */
+    public int getCurrentTimePosition() {
+        for (int i = 0; i < currentTimeFlags.length; i++) {
+            if (currentTimeFlags[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean[] computeCurrentTimeFlags(List<Hour> hours) {
+        boolean[] flags = new boolean[hours.size()];
+        for (int i = 0; i < hours.size(); i++) {
+            flags[i] = Common.getCurrentTime(hours.get(i).getTime());
+        }
+        return flags;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,18 +140,14 @@
             NewHelperResizer.setSize(binding.icon, 100, 100, true);
         }
 
-        public void bindServer(Hour hour) {
+        public void bindServer(Hour hour, boolean isCurrentTime) {
             // Always the first entry of Common.arrayListUnits, so that list must hold at least one
             // unit or get(0) throws.
             binding.setUnit(Common.arrayListUnits.get(0));
             binding.setHour(hour);
-            // The flag passed to setTime is the boolean from Common.getCurrentTime for this hour's
-            // time.
-            if (Common.getCurrentTime(hour.getTime())) {
-                binding.setTime(true);
-            } else {
-                binding.setTime(false);
-            }
+            // The flag passed to setTime is worked out by the adapter from Common.getCurrentTime
+            // for this hour's time, so the adapter and the row always agree on it.
+            binding.setTime(isCurrentTime);
             // Flushes the binding immediately so a recycled row shows the new hour without a frame
             // of stale data.
             binding.executePendingBindings();
